The open-category cache cannot keep a user's category selection consistent with the categories they may actually pick. When permissions are applied again with a different tree, previously picked ids stay selected even if they no longer exist or are no longer selectable. Those stale ids still satisfy the Required mode and end up in the submitted post. Screens also have to replace the whole set to change a single category. The preview ignores what the user picked.

The selection should follow the current permissions, and single categories should be easy to toggle. The preview should show chosen categories first.

Today the cache keeps two independent pieces of state. One is the flattened category list with its `selectableIds`, which `applyPermissions` rebuilds from scratch. The other is the picked ids in `selectedIds`, which only `clearSelection`, `postSelection` and the first read in `getSelectedIds` ever change. `applyPermissions` clears `categories` and `selectableIds`, but it never looks at the selection, so whatever was picked before survives any change of permissions.

That gap shows up in `isSelectionValid`. In Required mode it only checks that `selectedIds.getValue()` is non-null and non-empty. It never checks that the ids are still pickable. Take a tree with A (id 1, selectable), its children A1 (id 2, selectable) and A2 (id 3, not selectable), then B (id 4, selectable), and a selection of {2}. Permissions then arrive again with only A and B, so `selectableIds` becomes {1, 4}. Under the present lines the selection is still {2}, `isSelectionValid` answers true, and the submit path, which adds everything from `getSelection().getValue()`, sends id 2. Under the new lines the selection is cut down to what is still pickable, which here is {}. `isSelectionValid` answers false, and the LiveData observers are handed an empty set.

A second weakness is the way changes reach the LiveData. `postSelection` posts a copy with `postValue`, and the value only lands later on the main thread. Anything that reads `selectedIds.getValue()` in the meantime sees the old set. That matters as soon as I prune on `applyPermissions`. If pruning read the LiveData value and posted a filtered copy, a `postSelection` still pending at that moment would be overwritten by the pruned old selection, and the user's latest choice would be lost.

So I keep the latest selection in a plain `trackedSelection` set guarded by the object's lock, and treat it as the source of truth. Every writer changes that set first and then hands a fresh copy to `selectedIds`. `postSelection` still uses `postValue` and `clearSelection` still uses `setValue`, so their threading contracts stay as they are. Because `selectedIds` is private and only exposed as read-only `LiveData`, nothing outside the class can write to it, and the tracked set cannot drift from what was published.

Pruning becomes a `retainAll` against `selectableIds` inside a small synchronized helper that runs at the end of `applyPermissions`. It only posts when `retainAll` reports that something was dropped. A cache whose selection was never touched therefore posts nothing, and `getSelectedIds` still lazily puts its empty set in on first read. A null argument empties `selectableIds`, so any old selection is dropped too. That fits, because with no categories no picked id can mean anything. I use `postValue` here because nothing tells me which thread applies permissions, and `postValue` is safe from any thread.

I considered filtering in `postSelection` as well, so that only pickable ids could ever be stored. I decided against it. Callers may restore a selection before permissions have been applied, and at that point `selectableIds` is empty, so filtering would silently throw the whole selection away. `postSelection` keeps storing what it is given. The filtering happens when permissions change, and `isSelectionValid` counts only ids that are in `selectableIds`. So even a selection posted before the permissions arrived cannot satisfy Required mode with ids that turn out not to be pickable.

`isSelectionValid` now reads `trackedSelection` under the lock instead of the LiveData value. A selection that was posted but has not landed yet is already taken into account, which is what a caller validating right after posting would expect. Allowed and Disabled still always pass. I change the comment so that it says only pickable ids count.

For single-category changes I add `toggleSelection(long)` and `isSelected(long)`. Toggling an id that is not in `selectableIds` does nothing and returns false. This mirrors `isSelectableId` and keeps non-selectable tree nodes, which are shown only for structure, out of the selection. Toggling posts a copy with `postValue`, so it works from any thread, and successive toggles build on each other through the tracked set rather than on a lagging LiveData value. One consequence remains: a stale id that is no longer selectable cannot be toggled off. It disappears only on the next `applyPermissions` or through `clearSelection`/`postSelection`, which I think is acceptable because pruning happens exactly when selectability changes.

The remaining ordering hazard is the existing mix of `setValue` in `clearSelection` and `postValue` elsewhere. A `setValue` on the main thread can be overtaken by a post that is still pending. The tracked set is always right, but the LiveData may briefly show the posted value. I leave `clearSelection` on `setValue` because its comment promises a main-thread, immediate update, and switching it would change what callers observe.

I also add `getSelectedCategories`, which returns the flattened entries whose id is selected, in the depth-first order of the list. `getPreviewCategories` then fills its at most three slots with selected categories first, and tops up with the remaining flattened entries in order, skipping any it already took. The limit becomes a named `PREVIEW_SIZE` of 3 instead of three separate `get` calls. With no selection the result is identical to today: the first three flattened entries, so [A, A1, A2] in the example. With a selection of {4} the old code still gives [A, A1, A2], while the new code gives [B, A, A1]. The duplicate check uses `List.contains`, which relies on the category's `equals`. Since both loops walk the same objects held in `categories`, identity equality is enough even if the type does not override it.

Nothing else in the public surface changes. `getSelection`, `getSelectionLiveData` and `getSelectedIds` still return the same LiveData, and the submit code's casts and `isEmpty` checks on the value keep working. `getItems`, `hasItems`, `reset` and `refresh` are untouched. `reset` only drops the shared reference, so an old instance keeps its tracked set, consistent with its documented behaviour. The header comment and the comments on `applyPermissions`, `selectedIds`, the preview and `isSelectionValid` all need updating so that they describe pruning, toggling and the selected-first preview.

Edge cases I keep in mind: `category.id` goes through autoboxing when checked against the `Set<Long>`, which works whether the field is `long` or `Long`. A `postSelection(null)` still throws a NullPointerException, and because the copy is built before the tracked set is cleared, the state is left intact when it does. `retainAll` on an empty tracked set returns false, so repeated `applyPermissions` calls on an empty selection post nothing.

A test should pin down several behaviours. Re-applying permissions without a previously selected id removes it from `isSelected`, from `getSelectedCategories` and from the value eventually delivered to observers. Required mode rejects a selection made only of non-selectable ids. `toggleSelection` flips a selectable id twice back to unselected and ignores a non-selectable one. A `postSelection` immediately followed by `isSelectionValid` counts the posted ids. The preview returns the first three flattened entries when nothing is selected, and puts selected entries first otherwise, never returning more than three or any duplicates.

@@ -1,8 +1,9 @@
 /*
  * Keeps the category choices for a new post: a flattened list of the category tree, the selection
  * mode, the ids a user may pick, and the picked ids as LiveData. `applyPermissions` fills the
- * list, the mode and the pickable ids, and the list is empty until it runs. Screens then read the
- * list, watch the selection, and ask whether it meets the mode. One shared instance is reached
+ * list, the mode and the pickable ids, drops picked ids that are no longer pickable, and the list
+ * is empty until it runs. Screens then read the list, watch or toggle the selection, and ask
+ * whether it meets the mode. The preview puts picked categories first. One shared instance is reached
  * through `getInstance`, and `reset` drops it so the next call starts empty.
  */
 package com.garlevio.android.voicestorm.submit.cache;
@@ -28,10 +29,21 @@
     private static OpenCategoryCache instance;
 
     /**
+     * How many entries `getPreviewCategories` returns at most.
+     */
+    private static final int PREVIEW_SIZE = 3;
+
+    /**
      * Starts with no value; `getSelectedIds` puts in an empty set on first read, so observers
-     * never get a null set from it.
+     * never get a null set from it. Every change is first made to `trackedSelection` and then
+     * handed on as a copy.
      */
     private MutableLiveData<Set<Long>> selectedIds = new MutableLiveData<>();
+    /**
+     * The latest selection, guarded by this object's lock. Posted values reach `selectedIds` only
+     * later on the main thread, so changes build on this set rather than on the LiveData value.
+     */
+    private final Set<Long> trackedSelection = new HashSet<>();
     private DsApiEnums.AllowOrRequireEnum selectionMode = DsApiEnums.AllowOrRequireEnum.Disabled;
     private List<DsApiCategorySelectOverview> categories = new ArrayList<>();
     /**
@@ -55,7 +67,8 @@
     /**
      * Both collections are emptied first, so a null argument leaves no categories. The old
      * selection mode is kept in that case, but `hasSelectableCategory` still answers false because
-     * the list is empty.
+     * the list is empty. Afterwards every picked id that is no longer user-selectable is dropped
+     * from the selection, so a null argument clears it.
      */
     public void applyPermissions(DsApiCategoryPermissions permissions)
     {
@@ -66,6 +79,20 @@
         {
             selectionMode = permissions.getSelectionMode();
             setCategories(permissions.categories);
+        }
+
+        pruneSelection();
+    }
+
+    /**
+     * Keeps only the picked ids that are still selectable. Observers get the smaller set through
+     * `postValue`, so this may run on any thread; nothing is posted when nothing was dropped.
+     */
+    private synchronized void pruneSelection()
+    {
+        if (trackedSelection.retainAll(selectableIds))
+        {
+            selectedIds.postValue(new HashSet<>(trackedSelection));
         }
     }
 
@@ -146,6 +173,29 @@
         return categories;
     }
 
+    /**
+     * The flattened entries whose id is currently picked, in the same depth-first order as
+     * `getCategories`.
+     */
+    public List<DsApiCategorySelectOverview> getSelectedCategories()
+    {
+        Set<Long> selected;
+        synchronized (this)
+        {
+            selected = new HashSet<>(trackedSelection);
+        }
+
+        List<DsApiCategorySelectOverview> result = new ArrayList<>();
+        for (DsApiCategorySelectOverview category : categories)
+        {
+            if (selected.contains(category.id))
+            {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
     public LiveData<Set<Long>> getSelectedIds()
     {
         if (selectedIds.getValue() == null)
@@ -157,54 +207,119 @@
     }
 
     /**
-     * Only the Required mode demands a non-empty selection. Allowed and Disabled always pass.
-     */
-    public boolean isSelectionValid()
-    {
-        return (selectionMode != DsApiEnums.AllowOrRequireEnum.Required)
-                || ((selectedIds.getValue() != null) && !selectedIds.getValue().isEmpty());
-    }
-
-    /**
-     * Takes the first three entries of the flattened depth-first list, so children can appear.
-     * With A, A1, A2 and B, the preview is [A, A1, A2].
+     * Only the Required mode demands a selection, and only picked ids that are still
+     * user-selectable count towards it. Allowed and Disabled always pass. Selections that were
+     * posted but have not reached the LiveData yet are already taken into account.
+     */
+    public synchronized boolean isSelectionValid()
+    {
+        if (selectionMode != DsApiEnums.AllowOrRequireEnum.Required)
+        {
+            return true;
+        }
+
+        for (Long id : trackedSelection)
+        {
+            if (selectableIds.contains(id))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes up to three entries: the picked categories first, then the remaining entries of the
+     * flattened depth-first list, so children can appear. With A, A1, A2 and B and nothing
+     * picked, the preview is [A, A1, A2]; with B picked, it is [B, A, A1].
      */
     public List<DsApiCategorySelectOverview> getPreviewCategories()
     {
         List<DsApiCategorySelectOverview> result = new ArrayList<>();
-        if (categories.size() < 3)
-        {
-            result.addAll(categories);
+        for (DsApiCategorySelectOverview category : getSelectedCategories())
+        {
+            if (result.size() >= PREVIEW_SIZE)
+            {
+                break;
+            }
+            result.add(category);
+        }
+
+        for (DsApiCategorySelectOverview category : categories)
+        {
+            if (result.size() >= PREVIEW_SIZE)
+            {
+                break;
+            }
+            if (!result.contains(category))
+            {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Uses `setValue`, so LiveData requires the main thread here.
+     */
+    public synchronized void clearSelection()
+    {
+        trackedSelection.clear();
+        selectedIds.setValue(new HashSet<>());
+    }
+
+    /**
+     * Copies the given set and posts it with `postValue`. It can be called from any thread, and
+     * observers see the copy after the main thread runs it. Ids are stored as given, even if they
+     * are not selectable; the next `applyPermissions` drops those.
+     */
+    public synchronized void postSelection(Set<Long> ids)
+    {
+        Set<Long> copy = new HashSet<>(ids);
+        trackedSelection.clear();
+        trackedSelection.addAll(copy);
+        selectedIds.postValue(copy);
+    }
+
+    public boolean isSelectableId(long categoryId)
+    {
+        return selectableIds.contains(categoryId);
+    }
+
+    /**
+     * Picks the id if it is not picked yet, otherwise unpicks it, and returns whether it is picked
+     * afterwards. Ids that are not user-selectable are ignored and give false. The new set is
+     * posted with `postValue`, so this can be called from any thread.
+     */
+    public synchronized boolean toggleSelection(long categoryId)
+    {
+        if (!selectableIds.contains(categoryId))
+        {
+            return false;
+        }
+
+        boolean selected;
+        if (trackedSelection.remove(categoryId))
+        {
+            selected = false;
         }
         else
         {
-            result.add(categories.get(0));
-            result.add(categories.get(1));
-            result.add(categories.get(2));
-        }
-        return result;
-    }
-
-    /**
-     * Uses `setValue`, so LiveData requires the main thread here.
-     */
-    public void clearSelection()
-    {
-        selectedIds.setValue(new HashSet<>());
-    }
-
-    /**
-     * Copies the given set and posts it with `postValue`. It can be called from any thread, and
-     * observers see the copy after the main thread runs it.
-     */
-    public void postSelection(Set<Long> ids)
-    {
-        selectedIds.postValue(new HashSet<>(ids));
-    }
-
-    public boolean isSelectableId(long categoryId)
-    {
-        return selectableIds.contains(categoryId);
+            trackedSelection.add(categoryId);
+            selected = true;
+        }
+
+        selectedIds.postValue(new HashSet<>(trackedSelection));
+        return selected;
+    }
+
+    /**
+     * Whether the id is in the latest selection, including one that was posted but has not
+     * reached the LiveData yet.
+     */
+    public synchronized boolean isSelected(long categoryId)
+    {
+        return trackedSelection.contains(categoryId);
     }
 
     /**
